The report entry on the settings screen is meant to start a mail intent only when some installed app accepts mailto. The tests cover just two situations: no handler registered, and one app that takes exactly the right action and scheme. A check that looked at the action alone, or at the scheme alone, would pass both. Cover the near misses too: an app that takes the same action for another scheme, and one that takes mailto for another action, must each leave the tap without effect. A real mail app installed beside them must still receive the report.

The opening comment promises that the report entry starts a mail intent only once some activity accepts mailto. The existing test pins this from its two extremes. It expects no started activity and an unchanged destination before anything is registered. It then registers a single activity whose filter has ACTION_SENDTO, the default category and the mailto scheme, and expects a SENDTO intent with the data "mailto:".

Those extremes leave a gap. The only app the test ever registers matches on action and on scheme together, so nothing shows that both parts matter. If the screen asked whether any app takes ACTION_SENDTO, whatever the scheme, the answer would go from no to yes at the same moment as the correct question does. The same holds for a question that considers only the scheme. Either mistake would pass, and a user with a messaging app but no mail app would probably meet a failed start or a useless chooser.

Two near misses close the gap, and each differs from the real mail app in one respect only. The first is ACTION_SENDTO with smsto, the right action for the wrong scheme. The second is ACTION_VIEW with mailto, the right scheme for the wrong action. For the first, a lookup on the action alone finds a handler and starts something, so the expected null from nextStartedActivity fails. Under the present lines that same faulty lookup gives null with no app and a SENDTO intent with the mail app, which is what the test expects.

I register the two apps one after the other and tap after each, not once at the end. The first tap then faces only the smsto app, and the second faces both. Passing the action and scheme as the assertion message means a failure says which app has just been added. The destination check belongs in the loop as well, because a tap without effect should also leave the user on the settings screen, just as the existing test demands when no app is there.

The case should not stop at refusals. A screen that never reports anything would satisfy both near misses, so the test ends by installing a proper mail app beside them and tapping again. This time the started intent must have ACTION_SENDTO and "mailto:" as its data. That also covers something the present test lacks: a suitable handler being found while unsuitable ones are installed. I leave the recipient and subject to the existing test, since they do not depend on which apps are present. One more read of nextStartedActivity must then give null, so the tap starts exactly one activity.

Registering an app currently takes a component name, a call to add the activity and a filter built inline. Writing that out for three more apps would bury the two values that distinguish them. I move it into a private helper that takes the package name, the action and the scheme, and always adds the default category. The existing test calls it with "com.example.mail", ACTION_SENDTO and "mailto", which produces the same component, com.example.mail.Compose, and the same filter as today. Its assertions stay as they are.

I considered putting the near misses into the existing test, between the tap with no app and the registration of the mail app. That would take fewer lines, but the clean contrast between no handler and one handler would be lost, and a failure would be harder to place. A separate test starts its own activity over the stored profile, so each scenario can be read alone. It does rely on the simulated package manager starting empty for every test, which the existing first assertion already needs.

The opening comment describes two tests, so it needs a sentence for the third. No production code should have to change: the screen probably resolves the very intent it is about to start, and that already separates these cases. If the new test fails, it has found a real fault in that lookup, and the fix belongs in the screen rather than in a weaker assertion.

@@ -3,7 +3,8 @@
  * holding one stored profile and drive it through the Screens helper. The first test opens each
  * Home card and returns, checking the action bar each time, then checks the settings screen's
  * site, share and profile entries. The second checks that the report entry starts a mail intent
- * only once some activity accepts mailto.
+ * only once some activity accepts mailto. The third checks that apps matching only the action or
+ * only the scheme of that intent do not count, and do not get in the way of a real mail app.
  */
 package br.com.lorrobex.orcamentos
 
@@ -99,22 +100,41 @@
         assertNull(shadow.nextStartedActivity)
         assertEquals(R.id.ajustesFragment, Screens.nav(activity).currentDestination?.id)
 
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        // Registers an activity with a SENDTO mailto filter, so the same click now finds a
-        // handler.
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(mail)
-            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("mailto")
-            })
-        }
+        // With a SENDTO mailto filter registered, the same click now finds a handler.
+        installApp(activity, "com.example.mail", Intent.ACTION_SENDTO, "mailto")
         Screens.click(activity, R.id.ajustes_report_card)
         val sent = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:", sent.dataString)
         assertArrayEquals(arrayOf("app@exemplar.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("App Exemplar - Reportar um problema", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun reportarIgnoresAppsThatMatchOnlyTheActionOrOnlyTheScheme() {
+        val activity = startWithProfile()
+        Screens.click(activity, R.id.home_third_card)
+        Screens.waitForScreen(activity, R.id.ajustesFragment)
+        val shadow = shadowOf(activity)
+
+        // Each app misses the mail intent in one respect, so the tap still does nothing.
+        listOf(
+            Intent.ACTION_SENDTO to "smsto",
+            Intent.ACTION_VIEW to "mailto"
+        ).forEach { (action, scheme) ->
+            installApp(activity, "com.example.$scheme", action, scheme)
+            Screens.click(activity, R.id.ajustes_report_card)
+            assertNull("$action $scheme", shadow.nextStartedActivity)
+            assertEquals(R.id.ajustesFragment, Screens.nav(activity).currentDestination?.id)
+        }
+
+        // A real mail app is found beside them.
+        installApp(activity, "com.example.mail", Intent.ACTION_SENDTO, "mailto")
+        Screens.click(activity, R.id.ajustes_report_card)
+        val sent = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals("mailto:", sent.dataString)
+        assertNull(shadow.nextStartedActivity)
     }
 
     /** Starts the app with a profile already stored, so Home stays. */
@@ -146,6 +166,18 @@
         assertEquals(listOf(activity.getString(R.string.app_name)), barTexts(activity))
     }
 
+    /** Registers an app whose only activity takes [action] for data of the given [scheme]. */
+    private fun installApp(activity: MainActivity, packageName: String, action: String, scheme: String) {
+        val handler = ComponentName(packageName, "$packageName.Compose")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(handler)
+            addIntentFilterForActivity(handler, IntentFilter(action).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme(scheme)
+            })
+        }
+    }
+
     /** What the action bar shows: its title, or the custom view in its place. */
     private fun barTexts(activity: MainActivity) = Screens.texts(Screens.view(activity, R.id.action_bar))
 }
